Several of the main screen's handlers fail with bare runtime errors that say nothing about the real cause. An empty or unreadable local channel store gives an index or null error. A sort button whose tag is not an Order name fails inside valueOf, and a channel row without its channel fails later with a null error. A bad article row fails too, and the article guard then stays set, so no article can open again until the screen is recreated. Each of these failures should name what was wrong, and a failed article open must leave the screen able to try again.

These are the public view callbacks and the initial channel load. Each one takes data from somewhere it does not control, such as a view tag, a list index or the locally stored channel list, and uses it directly. When that data is wrong, the exception that comes out describes a symptom several steps away from the cause. In one case it also leaves the activity in a bad state.

Start with the channel load in initData. The onSuccess callback adds MY_LIKES and then calls addAll(result). It hands the list to the adapter and picks channels.get(1) as the default. Its own comment says the local list must hold at least one entry, but nothing enforces that. If getReaderChannelsFromLocal gives back null, addAll throws a NullPointerException. If it gives back an empty list, the list holds only MY_LIKES, and get(1) throws an IndexOutOfBoundsException along the lines of "Index: 1, Size: 1". Neither one says that the stored channels are missing. I want an IllegalStateException that says so. It should probably go through QualetoAsyncTask's own failure handling, the same way the index error does today.

Where the check goes matters. Today, with an empty list, setChannels is still called with the single MY_LIKES entry before get(1) fails, so the menu shows that entry. I keep that order. The null check comes before addAll, because nothing can be built from null. The empty check comes after setChannels, so the menu still gets its MY_LIKES row and only the default selection fails, now with a clear message. I also rewrite the comment, because the guard now enforces what it only assumed before.

selectSort casts the tag to String and passes it to Order.valueOf. A tag that is not a String gives a ClassCastException. A missing tag gives valueOf's NullPointerException. A misspelled name gives an IllegalArgumentException that names neither the view nor the accepted values. I check the tag type up front. I also catch valueOf's IllegalArgumentException and rethrow one that carries the bad tag and the output of Arrays.toString(Order.values()), with the original kept as the cause. The exception type for a misspelled name stays IllegalArgumentException, so anything that expects it still works. The 50 ms dismissal is posted before the check, as it is today, so the popup still closes even when the tag is bad. With the tag "LIKES_DESC", the sort test still resolves the same constant and runs the same load.

OnChannelSelected casts the tag to ReaderChannel. A null tag passes the cast, and selectChannel then compares MY_LIKES with null and stores null as the current channel. The failure only comes at getCurrentChannel().getName(), after a load task has already been asked to run with a null channel. Checking the tag with instanceof before anything reaches selectChannel stops this at the source with a message that names the tag. toggle() still runs first, so the menu closes as it does now.

showArticlePage has the most serious problem. It sets showingArticle to true and then reads the tag and the item list, loads the page and starts the activity. If anything in between throws, the flag stays true. A tag that is not an Integer, or a row that is no longer in the list after a reload, are both possible. The flag is only cleared in onActivityResult for request 27, and that never comes, because no activity was launched. After one such failure, every later tap on an article does nothing. I wrap the body in a try block that clears the flag and rethrows any RuntimeException. The failure still surfaces, but the screen can open articles again. Inside that block, a missing or non-Integer tag gets an IllegalArgumentException, and an IndexOutOfBoundsException from the item list is turned into an IllegalStateException that names the row.

I considered catching these errors and showing a dialog instead. The only dialog this code already uses is the exit confirmation with R.string.exit_msg, and a new message would need new string resources outside this class. Swallowing the errors would also hide real wiring mistakes in layouts. So the callers still get exceptions, just ones that name the cause.

Two examples. First, if local storage yields an empty list, the old code fails with an IndexOutOfBoundsException about index 1 and size 1. The new code fills the menu with MY_LIKES and then throws "No reader channels stored locally, so there is no default channel to select after MY_LIKES". Second, take a tap on an article whose tag is 12 while the list holds 10 items. The old code throws from get(12) and leaves showingArticle true forever. The new code throws "Article row 12 is no longer in the reader list" and leaves showingArticle false, so a later valid tap opens its article.

A test should cover these cases. An unknown sort tag such as "FOO" should give an IllegalArgumentException whose message lists the Order names, and "LIKES_DESC" should keep working as before. A null channel tag should fail before any load runs. Most important, after a failing showArticlePage call, a second call with a valid position should start the article activity. The only new import is java.util.Arrays.

@@ -45,6 +45,7 @@
 import com.qualeto.model.service.JacksonMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectExtra;
@@ -187,13 +188,20 @@
 
             @Override
             protected void onSuccess(List<ReaderChannel> result) throws Exception {
+                if (result == null) {
+                    throw new IllegalStateException("Reader channels could not be read from local storage");
+                }
                 List<ReaderChannel> channels = new ArrayList<ReaderChannel>();
-                // MY_LIKES is always first, so index 1 below is the first locally stored channel
-                // and the local list must contain at least one entry.
+                // MY_LIKES is always first, so index 1 below is the first locally stored channel;
+                // an empty local list is reported after the menu has been filled.
                 channels.add(ReaderChannel.MY_LIKES);
                 channels.addAll(result);
                 ChannelListAdapter channelListAdapter = channelListFrag.getChannelListAdapter();
                 channelListAdapter.setChannels(channels);
+                if (result.isEmpty()) {
+                    throw new IllegalStateException(
+                            "No reader channels stored locally, so there is no default channel to select after MY_LIKES");
+                }
                 // select default channel
                 ReaderChannel defaultChannel = channels.get(1);
                 selectChannel(defaultChannel);
@@ -278,9 +286,19 @@
                 sortPopup.dismiss();
             }
         }, 50);
-        // The view tag must be the exact name of an Order constant, or valueOf throws
-        // IllegalArgumentException.
-        Order ord = Order.valueOf((String) view.getTag());
+        // The view tag must be the exact name of an Order constant; anything else is reported with
+        // the offending tag and the accepted names.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("Sort view tag must be the name of an Order constant, but was: " + tag);
+        }
+        Order ord;
+        try {
+            ord = Order.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sort order tag '" + tag + "', expected one of "
+                    + Arrays.toString(Order.values()), e);
+        }
         readerListFrag.getSortBy().setImageResource(ord.getImageResId());
         readerListFrag.getLoadReaderItemsTask().execute(ord);
     }
@@ -288,8 +306,11 @@
     public void OnChannelSelected(View view) {
         toggle();
         // Channel rows carry their ReaderChannel as the view tag.
-        ReaderChannel readerChannel = (ReaderChannel) view.getTag();
-        selectChannel(readerChannel);
+        Object tag = view.getTag();
+        if (!(tag instanceof ReaderChannel)) {
+            throw new IllegalArgumentException("Channel view tag must be a ReaderChannel, but was: " + tag);
+        }
+        selectChannel((ReaderChannel) tag);
     }
 
     public void clickOnSettings(View view) {
@@ -362,14 +383,30 @@
     public void showArticlePage(View view) {
         if (!showingArticle) {
             showingArticle = true;
-            // The tag is the row position in the reader module's item list.
-            int index = (Integer) view.getTag();
-            ArticleInfo articleInfo = new ArticleInfo(readerListFrag.getReaderListAdapter().getReaderModule().getItemInfos().get(index));
-            // The page from the factory starts loading before the article activity is launched.
-            articlePageFactory.get().load(articleInfo);
-            Intent intent = ArticleActivity.createDefaultIntent(this, articleInfo);
-            intent.putExtra("index", index);
-            startActivityForResult(intent, 27);
+            try {
+                // The tag is the row position in the reader module's item list.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalArgumentException("Article view tag must be the row position, but was: " + tag);
+                }
+                int index = (Integer) tag;
+                ArticleInfo articleInfo;
+                try {
+                    articleInfo = new ArticleInfo(readerListFrag.getReaderListAdapter().getReaderModule().getItemInfos().get(index));
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Article row " + index + " is no longer in the reader list", e);
+                }
+                // The page from the factory starts loading before the article activity is launched.
+                articlePageFactory.get().load(articleInfo);
+                Intent intent = ArticleActivity.createDefaultIntent(this, articleInfo);
+                intent.putExtra("index", index);
+                startActivityForResult(intent, 27);
+            } catch (RuntimeException e) {
+                // No article screen will return for request 27, so clear the guard to allow
+                // another attempt.
+                showingArticle = false;
+                throw e;
+            }
         }
     }
 
